If the saved row or column value is ever outside 2 to 6, for example 7 left behind by an older build or a bad write, the desktop settings screen opens with no option highlighted in that group. The saved number also stays invalid. The screen should fall back to the usual defaults (4 rows, 5 columns), highlight them, and save them, so what the screen shows matches what is stored.

Today checkWhichRowSel and checkWhichColSel each clear their group with DeselectedRow or DeselectedCol. They then run an if/else chain that only matches 2, 3, 4, 5 and 6. The doc comment on the row method says this outright: a stored value such as 7 matches no branch and leaves all five views unselected. onCreate passes whatever getRowis and getColis return straight into these methods. Those getters only fall back to 4 and 5 when nothing is stored at all. A stored value that is present but outside the range goes through untouched. The user then sees a group with no choice, and the preference file still holds a number the screen cannot show.

I want to handle the range check at the top of the two check methods. One option is to change getRowis and getColis so they never return an out-of-range value. Those are public and may be read elsewhere, so I would rather not change what they return. Another option is an else branch at the end of each chain. That would repeat the highlight code for the default view, and it would still leave the bad value stored. Replacing the parameter with the default and writing it back through storeRowis or storeColis fixes both problems with a few lines. The existing chain then highlights the default view the same way it highlights any valid value.

Some examples. A stored show_row_is of 7 currently leaves txt_row_2 through txt_row_6 all with the settings_btns_bg look and keeps 7 on disk. With the check in place, rowis becomes 4, txt_row_4 gets the selected background and black text, and 4 is saved. A stored show_col_is of 1 becomes 5, txt_col_5 is highlighted, and 5 is saved. Stored values from 2 to 6 skip the new check, so they highlight exactly as they do now and nothing is written. Because storeRowis and storeColis use apply(), a later getRowis or getColis in the same process already returns the repaired value.

Both bounds are inclusive, matching the branches: 2 and 6 are valid, 1 and 7 are not. Negative numbers and very large values fall into the same path. The row and column checks stay independent: a bad row value never touches the col_is file, and the reverse is also true. The doc comments on both methods have to change, because the row one currently promises that an out-of-range value leaves everything unselected. The column one says it has the same behaviour. The onCreate comment about first-open defaults stays true as written.

A test should store 7 under show_row_is in row_is and open the screen. It should then check that txt_row_4 carries the selected look and that getRowis returns 4. A matching case for columns would store 1 and expect txt_col_5 and a stored 5. A third case should store 3 and confirm that txt_row_3 is highlighted and the value is not rewritten.

@@ -177,11 +177,18 @@
 
     /**
      * Resets every row view to the unselected look and then highlights the one matching rowis; a
-     * stored value outside 2..6, for example 7, matches no branch and leaves all five unselected.
+     * stored value outside 2..6, for example 7, is replaced by the default 4, which is highlighted
+     * and saved back so the screen and the stored value agree.
      */
     private void checkWhichRowSel(int rowis) {
 
         DeselectedRow();
+
+        // No branch below matches an out-of-range value, so repair it before highlighting.
+        if (rowis < 2 || rowis > 6) {
+            rowis = 4;
+            storeRowis(rowis);
+        }
 
         if (rowis == 2) {
             txt_row_2.setBackground(getResources().getDrawable(R.drawable.settings_btns_bg_sel));
@@ -205,10 +212,16 @@
 
     /**
      * Column counterpart of checkWhichRowSel, with the same reset-then-highlight order and the
-     * same 2..6 range.
+     * same 2..6 range; a value outside it is replaced by the default 5, highlighted and saved back.
      */
     private void checkWhichColSel(int colis) {
         DeselectedCol();
+
+        // No branch below matches an out-of-range value, so repair it before highlighting.
+        if (colis < 2 || colis > 6) {
+            colis = 5;
+            storeColis(colis);
+        }
 
         if (colis == 2) {
             txt_col_2.setBackground(getResources().getDrawable(R.drawable.settings_btns_bg_sel));
